The daily menu screen shows a Monday-to-Sunday strip, but once the user taps another day or moves to another week, nothing in the strip shows which cell is today. Every unselected day looks the same, so a parent browsing next week's or yesterday's menu loses track of the current date and has to work it out from the numbers. Today's cell should stay recognisable while another day is selected, and should look normal in weeks that don't contain today. Selecting today should keep the usual selected style, and the loaded menus and dates should not change.

Two methods share the strip styling. setupWeek formats each day of the displayed week as dd/MM/yyyy, splits the text into dayNumbers, monthNumbers and yearNumbers, writes the day numbers into the date views, and then performs a click on the cell for dayOfWeek. selectDay does the styling. The chosen index gets bg_edittext_radius_22, the selected circle, white bold text and a black bold label. Every other index gets the plain circle, black regular text and a white regular label. Nothing refers to the current date, so today's cell is styled exactly like every other unselected day.

The best time to find today is while setupWeek walks the week, because dayNumbers[i] briefly holds the full dd/MM/yyyy text before it is split. Before the loop I format the current date with the same SimpleDateFormat and compare each full string against it. The result goes into a new todayIndex field, -1 when no cell matches. Comparing full strings covers day, month and year in one step, so a cell with the same day number in another month can't match.

The week buttons, the date-set listener and the network observer all call setupWeek, so computing todayIndex there keeps it correct for every week shown. It has to be settled before the performClick at the end of setupWeek, because that click reaches selectDay, which styles the cells. Putting it before the loop meets that.

For the styling, selectDay keeps its current else branch unchanged and then calls a small helper for each unselected cell. When the index equals todayIndex, the helper makes the date text bold in the status bar colour and makes the label bold. I chose this over a new drawable because it only uses resources and typefaces the activity already loads, and it leaves the selected style alone. The selected branch never calls the helper, so tapping today looks exactly as it does now. I also don't change the label text to something like a "today" word, because that would change the label widths and their meaning.

Example: today is 09/10/2024, a Wednesday. setupWeek starts from Monday 07/10/2024, and the third formatted string is "09/10/2024", so todayIndex is 2. At launch, selectDay(2) runs, and index 2 takes the selected branch, so the screen looks as it does now. If the user then taps Friday, selectDay(4) runs. Today, cell 2 would get regular black text like Monday. With this change it gets bold text in the status bar colour and a bold label. In the following week, 14/10 to 20/10, no string matches, todayIndex is -1, and every unselected cell is plain, as before.

Sunday needs checking. setupWeek moves a Sunday back to the Monday six days earlier, so on Sunday 13/10/2024 the loop runs 07/10 to 13/10 and the last string matches, giving todayIndex 6, which is the Sunday cell. A week crossing a month or year boundary also works, since the comparison uses the whole date text. One limit I accept is that today is read only when setupWeek runs. If the screen stays open past midnight, the mark stays on the old day until the week is redrawn. That is harmless and matches how the rest of the strip behaves.

Nothing else reads the new field. selectedDate, dayOfWeek, the arrays and the request built in loadMenu are unchanged, so the menus loaded and the server protocol stay the same. The helper is bounded by todayIndex, which is always -1 or a value from 0 to 6 set inside the seven-step loop, so it can't index past the lists.

A test should cover four cases. In a week containing today, todayIndex points at the right cell and that cell gets the bold coloured date when another day is selected. In a week without today, todayIndex is -1 and no cell is marked. Selecting today keeps the normal selected colours. When today is a Sunday, the mark lands on index 6.

@@ -79,6 +79,12 @@
      * dayOfWeek - Calendar.MONDAY is always a list index from 0 to 6.
      */
     public int dayOfWeek;
+    /**
+     * Index (0 for Monday to 6 for Sunday) of the cell showing today's date in the week last drawn
+     * by setupWeek, or -1 when today is not part of that week. selectDay uses it to keep today's
+     * cell recognisable while another day is selected.
+     */
+    public int todayIndex = -1;
     /**
      * Kept in dd/MM/yyyy form; setupWeek parses it with that pattern and loadMenu sends it
      * unchanged as the request date.
@@ -285,11 +291,18 @@
         dayNumbers = new String[7];
         monthNumbers = new String[7];
         yearNumbers = new String[7];
+        // Today's date in the same pattern, so each cell's full date text can be compared with it
+        // before it is split. todayIndex stays -1 when today lies outside the week being drawn.
+        String today = format.format(Calendar.getInstance().getTime());
+        todayIndex = -1;
         // Each date is formatted as dd/MM/yyyy and split, so the arrays hold padded text such as
         // "07" and "09". The month and year are taken per day, which keeps them correct for a week
         // that crosses a month or year boundary.
         for (int i = 0; i < 7; i++) {
             dayNumbers[i] = format.format(weekCalendar.getTime());
+            if (dayNumbers[i].equals(today)) {
+                todayIndex = i;
+            }
             String[] dateParts = dayNumbers[i].split("/");
             dayNumbers[i] = dateParts[0];
             monthNumbers[i] = dateParts[1];
@@ -465,6 +478,8 @@
                 dateViews.get(i).setTypeface(regularTypeface);
                 labelViews.get(i).setTypeface(regularTypeface);
                 labelViews.get(i).setTextColor(ContextCompat.getColor(context, R.color.white));
+                // An unselected today cell gets its own mark on top of the plain style.
+                markToday(i);
 
             }
         }
@@ -488,4 +503,19 @@
         loadMenu(student.truongId);
     }
 
+    /**
+     * Gives today's cell a bold date in the status bar colour and a bold label while another day
+     * is selected, so the current day stays recognisable when browsing other days or weeks. Cells
+     * other than todayIndex are left as selectDay styled them, and a selected today cell never
+     * reaches this method, so it keeps the normal selected style.
+     */
+    public final void markToday(int index) {
+        if (index != todayIndex) {
+            return;
+        }
+        dateViews.get(index).setTextColor(ContextCompat.getColor(context, R.color.color_statusbar_mam_non));
+        dateViews.get(index).setTypeface(boldTypeface);
+        labelViews.get(index).setTypeface(boldTypeface);
+    }
+
 }
